Once uploadFile has been called, the caller has no way to abandon the log upload. If the user backs out while device logs are still being pulled, the view model keeps waiting, then sends the files anyway and reports a result nobody wants. Please let callers stop it through a cancelUploadLog() method that covers both the device pull and the running uploads. A cancelled upload should report nothing through uploadLogState, and a new uploadFile call afterwards must work normally, undisturbed by a late device reply to the cancelled one. Uploads that are not cancelled should report as they do today.

A log upload has two phases, and neither can be stopped today. When firmwareLog is true, uploadFile calls pullDeviceLog and goes on to doUploadLog only from its callback. Otherwise it calls doUploadLog directly, which launches a coroutine in viewModelScope and drops the returned Job. The only place that tears anything down is onCleared, which removes timeoutRunnable and clears pullDeviceLogCallback. A screen that stays open therefore cannot change its mind, and WebViewActivity, which calls uploadFile(appLog, deviceLog), is exactly such a screen.

The cost is easiest to see with uploadFile(true, true) and a device that never answers. Suppose the user gives up after 30 seconds. Under the present code nothing can react to that: timeoutRunnable fires two minutes after the start, invokes the callback with false, and the lambda ignores that value and starts the upload. With cancelUploadLog() called at 30 seconds, the timeout is removed and the callback is cleared, so doUploadLog never runs and uploadLogState stays untouched.

Clearing the callback is not enough once the second phase has begun, so I need a coroutine Job to cancel. Simply keeping the Job returned by launch would not do. Inside viewModelScope.runCatching the innermost receiver is viewModelScope, so async(Dispatchers.IO) starts its coroutine in that scope and not as a child of the launched one. Cancelling the launched Job would end the waiting but leave the transfers running.

I therefore create a SupervisorJob whose parent is the Job of viewModelScope, and build the scope for doUploadLog as viewModelScope + uploadJob. Using that scope for both launch and runCatching puts the async blocks under the same Job without touching them. It has to be a supervisor: with an ordinary Job, a failing app log upload would cancel its sibling and the coroutine that is meant to report the failure. viewModelScope already isolates failures in this way, so a failed upload still ends in onFailure as it does now. Clearing the view model still cancels everything, because the new Job is a child of the scope's own.

The Job is created in uploadFile, before the pull starts, and not in doUploadLog. The service may deliver its reply on a thread other than the main one, so a cancellation could land after the callback has been taken but before the upload coroutine exists. Since the lambda carries the Job it was started with, launching under a cancelled Job runs nothing, and that gap closes without a lock. Uploads that overlap share the Job until it is cancelled, so cancelUploadLog() stops all of them, which is the least surprising meaning for a method without arguments.

A late reply needs its own check. Suppose uploadFile(false, true) is cancelled, then called again, and the device answers the first request while the second is pending. With only the callback cleared, that stale reply would remove the second call's timeout and invoke the second call's callback, so the upload could begin before the new pull has finished. I take the current Job when the pull starts and let the reply return at once if that Job is no longer active. I prefer this to comparing callbacks, because it drops only the replies to cancelled requests and leaves overlapping pulls that nobody cancelled as they are.

Cancellation must also not look like a failure. The CancellationException thrown while the coroutine waits would land in onFailure, which posts a state with isSuccess set to false. Checking isActive before postValue would leave a small window, because postValue only queues the value for the main thread. I set the value inside withContext(Dispatchers.Main) instead: if the Job is already cancelled, withContext throws before running its block, and if it is not, the value is delivered on the same thread that calls cancelUploadLog(). One consequence is that two results arriving close together are each delivered, whereas postValue may merge them.

Some limits remain. The service is not told to stop pulling, since pullDeviceLog is the only call made on it here; its reply is merely ignored. Whether an HTTP request already in flight is aborted depends on the repository honouring coroutine cancellation, which it probably does but which still has to be checked. uploadFile(false, false) posts its empty success before returning, so there is nothing left to cancel in that case.

onCleared can now call cancelUploadLog() instead of repeating the same two statements, which keeps a single teardown path. The comments that promise a state after every upload, or that name only the service reply as removing the timeout, have to mention cancellation as well. The signatures of uploadFile and the other public members stay as they are.

Tests should use a fake service that holds its reply. They should pin that cancelling during the pull leads to no upload and no state, even after two minutes of looper time, and that cancelling during a suspended repository call emits nothing. They should also check that a stale reply does not start a second upload early, that the second upload's own reply does start it, and that a genuine failure without cancellation still yields isSuccess false.

@@ -6,7 +6,7 @@
  * from the device, guarded by a main-thread timeout. The pull callback is kept in a shared field
  * that the service reply, the timeout and onCleared all clear, so only the first of them to run
  * invokes it. doUploadLog then runs the app and device uploads concurrently and posts one
- * WebUploadLogState.
+ * WebUploadLogState, unless cancelUploadLog has abandoned the upload before that.
  */
 package com.caldatro.lib_common.net
 
@@ -28,8 +28,12 @@
 import com.caldatro.haylou.utils.LogUtil2
 import filefinder.FileFinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -77,8 +81,14 @@
      */
     var pullDeviceLogCallback: ((Boolean) -> Unit)? = null
     /**
-     * Runs on the main looper two minutes after a pull starts, unless the service reply removes it
-     * first; clearing the field afterwards makes a late service reply invoke nothing.
+     * Parent of every log upload started since the last cancelUploadLog, created by uploadFile
+     * before the device pull so that a cancellation during the pull also stops the later upload.
+     */
+    private var uploadLogJob: Job? = null
+    /**
+     * Runs on the main looper two minutes after a pull starts, unless the service reply or
+     * cancelUploadLog removes it first; clearing the field afterwards makes a late service reply
+     * invoke nothing.
      */
     private val timeoutRunnable = Runnable {
         pullDeviceLogCallback?.invoke(false)
@@ -110,10 +120,14 @@
 
         // 保存新的回调引用
         pullDeviceLogCallback = callback
+        val uploadJob = uploadLogJob
         val service = ARouter.getInstance().navigation(IUploadFileService::class.java)
         // On reply the timeout is cancelled before the callback runs, so the caller is not also
         // told false by the timeout.
-        service.pullDeviceLog { suc ->
+        service.pullDeviceLog reply@{ suc ->
+            // A reply to a cancelled pull must not touch the timeout or callback of a newer one.
+            if (uploadJob?.isActive != true) return@reply
+
             // 清理超时任务
             timeoutHandler.removeCallbacks(
                 timeoutRunnable
@@ -208,16 +222,19 @@
             uploadLogState.postValue(state)
             return
         }
+        // A supervisor, so that one failing upload does not cancel the others.
+        val uploadJob = uploadLogJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { uploadLogJob = it }
         if (firmwareLog) {
             // The lambda ignores the pull result, so the upload goes ahead whether the pull
             // succeeded, failed or timed out.
             pullDeviceLog {
-                doUploadLog(privacyLog, true, pair)
+                doUploadLog(privacyLog, true, pair, uploadJob)
             }
         } else {
             // Reaching here means firmwareLog is false, so privacyLog must be true after the check
             // above.
-            doUploadLog(true, false, pair)
+            doUploadLog(true, false, pair, uploadJob)
         }
     }
 
@@ -289,18 +306,37 @@
     override fun onCleared() {
         super.onCleared()
         // 释放资源
+        cancelUploadLog()
+    }
+
+    /**
+     * Abandons every log upload started by uploadFile, whether it still waits for the device or is
+     * already sending files; uploadLogState receives nothing for them. Call it on the main thread,
+     * like uploadFile, which can be called again right afterwards.
+     */
+    fun cancelUploadLog() {
+        uploadLogJob?.cancel()
+        uploadLogJob = null
         timeoutHandler.removeCallbacks(timeoutRunnable)
         pullDeviceLogCallback = null
     }
 
     /**
      * Both uploads share pair, which is filled only after both awaits return; an exception from
-     * either upload is rethrown at its await and posted as a failed state.
-     */
-    private fun doUploadLog(privacyLog: Boolean, webLog: Boolean, pair: HashMap<String, List<String>>) {
+     * either upload is rethrown at its await and reported as a failed state. Everything runs under
+     * uploadJob, and once that is cancelled no state is reported.
+     */
+    private fun doUploadLog(
+        privacyLog: Boolean,
+        webLog: Boolean,
+        pair: HashMap<String, List<String>>,
+        uploadJob: Job
+    ) {
         val state = WebUploadLogState(false, pair)
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.runCatching {
+        val uploadScope = viewModelScope + uploadJob
+        uploadScope.launch(Dispatchers.IO) {
+            // The async calls below take uploadScope as receiver, so cancelling reaches them too.
+            uploadScope.runCatching {
                 val appLog = async(Dispatchers.IO) {
                     if (!privacyLog) {
                         arrayListOf<String>()
@@ -335,11 +371,12 @@
                 state
             }.onSuccess {
                 state.isSuccess = true
-                uploadLogState.postValue(state)
+                // withContext throws instead of running the block when the upload was cancelled.
+                withContext(Dispatchers.Main) { uploadLogState.value = state }
             }.onFailure {
                 LogUtil.debugWithTag(logTag, "error=${it.localizedMessage}")
                 state.isSuccess = false
-                uploadLogState.postValue(state)
+                withContext(Dispatchers.Main) { uploadLogState.value = state }
             }
         }
     }
